When a response comes back with an empty body stream, the interceptor swaps in a fresh response with an empty JSON body, but the original response is simply dropped and never closed. Whatever that empty stream holds on to, probably the underlying connection, is never released. Bodiless replies such as 204, 304 or HEAD responses can therefore leave connections open. The empty stream should be released once the replacement exists, whether or not logging is enabled. Code, headers and the replacement body seen by the converter must stay exactly as they are today.

The interceptor has two paths, one with logging and one without, and both end the same way. They ask the response body for its stream, and if that stream is a `NullStream` they build a new `StreamBody` over an empty `ByteArrayInputStream` with the content type "application/json;charset=utf-8". They then rebuild the response with `Response.newBuilder()`, carrying over `code()` and `headers()`, and return it in place of the original. The original response, and the `NullStream` inside it, is not referenced again after that.

That is the weakness. Nothing closes the stream that is thrown away. Whoever consumes the response later closes only what it is handed, which is the new body over a byte array, and closing that releases nothing. In Kalle a `NullStream` is probably what the connection layer hands out when a reply has no body, and it probably keeps a reference to the connection so that closing it disconnects. If so, every substituted response leaves its connection open until the garbage collector or the server gives up. That happens on exactly the replies that most often have no body: 204, 304 and HEAD responses. The program installs this interceptor with logging disabled, so the disabled path is the one that actually runs, and it has the same omission as the logging path.

The fix is to close the `NullStream` once the replacement response has been built. I close the stream rather than the whole old `Response`. `stream()` and `InputStream.close()` are calls the file already relies on or that come from the standard library, and closing the stream is exactly what releasing the body means here. I build the replacement first and close afterwards. That way the old response is no longer needed when it is torn down, and the replacement does not depend on anything the close might affect.

A failure while closing should not turn a usable reply into an exception. `intercept` is declared to throw `IOException`, so letting the close propagate would compile. But it would change what callers get today: a response whose code and headers are perfectly readable would become an error only because releasing the connection failed. So I catch the `IOException` from the close and ignore it, with a comment saying why. An `IOException` from `stream()` itself still propagates as it does now.

Both paths need the same treatment, and the substitution is already duplicated word for word. Fixing it twice invites the two copies to drift apart. I move the substitution into one private static helper. It reads the stream once, returns the response untouched if the stream is not a `NullStream`, and otherwise builds the replacement, closes the old stream and returns the replacement. Each path then calls the helper. As a side effect the helper calls `stream()` once instead of needing a local in two places. The stream has to be held in a local anyway so the same object can be closed, which requires importing `java.io.InputStream`. The Chinese comment explaining the substitution moves with the logic, and the file header comment gains a sentence saying the `NullStream` is closed once the replacement is built. Otherwise the header would describe the rebuild and leave out the release.

Nothing observable to callers changes apart from the release. The replacement still has the same code and headers, the same content type string, and the same empty byte body, so the converter downstream reads it exactly as before and falls back to its fixed error objects in the same cases. Responses whose stream is not a `NullStream` come back as the same object they were. Logging is untouched: the request is still logged before `proceed`, and the response line is still written before the substitution, so the logged code and headers are those of the original reply.

Take a 204 reply to a DELETE with the interceptor built as ("HttpRequest", false). Today the disabled path sees a `NullStream`, returns a new response with code 204, the same headers and an empty body, and the `NullStream` is abandoned unclosed. After the change it returns an identical 204 response, and the `NullStream` has had `close()` called on it, so its connection is probably disconnected. Now take a 200 reply with a real body. Today and afterwards the helper finds a stream that is not a `NullStream` and hands back the very same response, stream unread and open, for the converter to consume.

Edge cases are few. A `NullStream` whose close throws still yields the replacement response. The close happens after the builder has copied `headers()`, so nothing in the replacement refers to the closed stream. If `stream()` returned a fresh object on every call, closing a different instance than the one tested would be a concern. The helper tests and closes the same local, so that cannot happen.

A test should use a chain whose `proceed` returns a response backed by a `NullStream` subclass that records `close()`. It should check that, with the interceptor enabled and disabled alike, the returned response keeps the original code and headers, has an empty body, and that the recorded close happened exactly once. A second case should check that a response with an ordinary stream comes back as the same instance with its stream not closed. A third should make the recording stream throw on close and confirm the replacement is still returned.

@@ -3,7 +3,8 @@
  * proceeds, and then logs the response code and headers; bodies are never logged. Whether enabled
  * or not, a response whose body stream is a NullStream is rebuilt with the same code and headers
  * and an empty JSON body. HttpEntityConverter can then read it like any other body and fall back
- * to its fixed error objects.
+ * to its fixed error objects. The NullStream itself is closed once the replacement is built, so
+ * whatever it holds on to is released instead of being left open with the discarded response.
  */
 package com.melridor.freightpartner.net.http;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,19 +68,31 @@
                 responseBuilder.append(String.format("\n%1$s: %2$s.", entry.getKey(), TextUtils.join(";", entry.getValue())));
             }
             Log.i(this.mTag, responseBuilder.toString());
-            // 响应体为空流时，替换为空的JSON流，避免后续读取出错
-            if (response.body().stream() instanceof NullStream) {
-                StreamBody body = new StreamBody("application/json;charset=utf-8", new ByteArrayInputStream("".getBytes()));
-                response = Response.newBuilder().code(response.code()).headers(response.headers()).body(body).build();
-            }
-            return response;
+            return replaceNullBody(response);
         }
         // Disabled path: proceeds without logging but applies the same NullStream substitution.
         Response rest = chain.proceed(request);
-        if (rest.body().stream() instanceof NullStream) {
-            StreamBody body = new StreamBody("application/json;charset=utf-8", new ByteArrayInputStream("".getBytes()));
-            rest = Response.newBuilder().code(rest.code()).headers(rest.headers()).body(body).build();
+        return replaceNullBody(rest);
+    }
+
+    /**
+     * Swaps a NullStream body for an empty JSON body with the same code and headers, then closes
+     * the NullStream so the discarded response does not keep anything open. Any other response is
+     * returned untouched.
+     */
+    private static Response replaceNullBody(Response response) throws IOException {
+        InputStream stream = response.body().stream();
+        // 响应体为空流时，替换为空的JSON流，避免后续读取出错
+        if (!(stream instanceof NullStream)) {
+            return response;
         }
-        return rest;
+        StreamBody body = new StreamBody("application/json;charset=utf-8", new ByteArrayInputStream("".getBytes()));
+        Response replaced = Response.newBuilder().code(response.code()).headers(response.headers()).body(body).build();
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The replacement is already built; failing to release the old stream must not lose it.
+        }
+        return replaced;
     }
 }
